The call-back screen can treat a phone number as present when there is none to ring. A verified profile with a country code but no number leaves a value like "44-", which passes the phone check while the label never asks for a number. A "user_data_updated" broadcast with a null or blank number wipes the number already held, and one that starts with "+" is shown with two.

Only a value with an actual number should count. Otherwise the user should be prompted, as for an unverified phone, and a good number already received should be kept.

The fault starts in onResume. For a verified profile the present code empties phoneNumber, appends the country code and a dash if there is a country code, and then appends the number if there is one. The two appends are independent, so a profile with a country code and no number leaves a prefix that looks like data. The label is only set inside the second condition, so it keeps whatever text it had, while tvChange already says "change".

Take country code "44" and an empty number. Under the present lines phoneNumber becomes "44-". The submit handler asks only TextUtils.isEmpty(phoneNumber), which is false for three characters, so the phone check passes and the request would probably go out with a number nobody can dial. Under the new lines the rebuild is skipped. If nothing usable was held before, the label shows the enter_phone_number prompt, tvChange shows "verify", and the submit button raises the existing empty-phone dialog.

The receiver has the same weakness from another direction. It tests hasExtra and then trusts the value. An extra that is present but null makes phoneNumber null and the label "+null"; an empty one gives an empty field and a lone "+". In both cases a good number held a moment earlier is lost. The comment above the class also promises that the field is stored without a plus, yet "+44-12345" is stored as it comes and displayed as "++44-12345".

What these cases share is the lack of a single answer to the question of whether a value contains a number. I want one small predicate, hasSubscriberNumber, that looks for a digit after the last dash, or anywhere if there is no dash. That matches the format onResume builds. "44-12345" and "12345" pass; "44-", "", blanks and null do not. Using the last dash rather than the first means a country code that itself contains a dash, such as "1-684-", is still recognised as incomplete.

I considered only fixing the append order in onResume, so that the prefix is added when a number follows. That cures the "44-" case at its source but leaves the broadcast path open. Other classes also reach into this activity's public fields, canSubmit and firebaseAnalytics for example, so phoneNumber may be written from outside as well; that still has to be checked. The submit check is the last point where a bad value can be stopped, so it should ask the same question as the places that set the field. I am not going further into length or country rules, because nothing here says what the server accepts and a stricter test could refuse numbers that work today.

The awkward case is a verified profile without a number when a good one has already arrived by broadcast. The receiver can fire while another screen is in front, and onResume then runs afterwards. Today the rebuild replaces that good value with "44-" or with an empty string. I split the method into two questions: does the profile supply a number to rebuild from, and does the field now hold a usable one. With "44-12345" received earlier and no number in the profile, the field survives and the label shows it. A number in the profile still takes precedence, as it does now.

The unverified branch must not change. It shows the prompt and leaves phoneNumber alone, even if a broadcast has filled it, and the new condition tests isPhoneVerified first so that this still holds. The gray text colour is set with the prompt and is not set back when a number appears. That is already so when a profile goes from unverified to verified, and it is a matter of looks rather than of input, so I leave it.

The popup in onCreate needs the same view of things. It asks for a phone number only when the profile is unverified, so a verified profile lacking one would get a prompt in the label but no message on opening. Extending its condition keeps the two consistent, and the existing text already says what the user has to do. A null profile is still skipped. The opening comment needs a touch too, since phoneNumber is now rebuilt only as far as the profile holds it.

For the receiver, ignoring an unusable value is a deliberate change: a blank broadcast no longer clears the field. A sender that relies on a blank to erase the number would notice, though I think that is unlikely given that the label would then read just "+". A broadcast without the extra yields null from getStringExtra and is ignored as before, so the hasExtra test is no longer needed.

Tests should pin the onResume outcomes: verified with "44" and "12345" gives "44-12345" in both field and label; verified with "44" and an empty number gives the prompt and a refused submit; the same profile after a broadcast of "44-12345" keeps that number. For the receiver, null, "" and "44-" should leave the earlier value and label untouched, and "+44-12345" should store "44-12345" and display a single plus. An unverified profile with a number already received should still show the prompt and keep the field.

@@ -4,8 +4,8 @@
  * a message before submitting. A phone number can come from Truecaller's OAuth flow, from
  * PhoneVerifyActivity, or from a local "user_data_updated" broadcast. Each of these writes into
  * the shared phoneNumber field or the phone label. onResume rebuilds phoneNumber and userName from
- * the profile every time the screen returns. The submit button checks the phone, then the purpose,
- * then the message length, and canSubmit stops repeat requests.
+ * the profile every time the screen returns, as far as the profile holds them. The submit button
+ * checks the phone, then the purpose, then the message length, and canSubmit stops repeat requests.
  */
 package com.valmerix.activity;
 
@@ -170,7 +170,8 @@
         userData = userCacheManager.getUserProfile();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        if (userData !=null && !userData.isPhoneVerified()) {
+        if (userData !=null
+                && (!userData.isPhoneVerified() || !hasSubscriberNumber(userData.getPhoneNumber()))) {
             PhoneNumberPopup.showMessage(this,
                 "Please enter phone number to proceed to next step");
         }
@@ -221,7 +222,8 @@
             String userMessage = binding.etMessage.getText().toString().trim();
             // Checks the phoneNumber field, set by onResume or the broadcast receiver, not the
             // text in tvPhoneNumber, so a URI shown by the picker callback does not count.
-            if (TextUtils.isEmpty(phoneNumber)) {
+            // A country code without a number, such as "44-", does not count either.
+            if (!hasSubscriberNumber(phoneNumber)) {
                 new MessageDialog(ScheduleCallBackActivity.this).showDialog(
                         null,
                         getString(R.string.error_phone_number_field_empty),
@@ -323,15 +325,35 @@
 
 
     /**
-     * Updates the form only when the broadcast carries a "phone_number" extra. The label shows the
-     * value with a leading "+", while phoneNumber stores it without one; for example, "44-12345"
-     * is displayed as "+44-12345".
+     * True when phone has a digit after its last dash, or anywhere if it has no dash. A country
+     * code on its own, such as "44-", is therefore not a usable number.
+     */
+    private static boolean hasSubscriberNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = phone.lastIndexOf('-') + 1; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the form only when the broadcast carries a usable number in its "phone_number" extra;
+     * otherwise the number already held stays. The label shows the value with a leading "+", while
+     * phoneNumber stores it without one; "44-12345" and "+44-12345" both display as "+44-12345".
      */
     private class PhoneNumberReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.hasExtra("phone_number")) {
-                phoneNumber = intent.getStringExtra("phone_number");
+            String received = intent.getStringExtra("phone_number");
+            if (received != null && received.startsWith("+")) {
+                received = received.substring(1);
+            }
+            if (hasSubscriberNumber(received)) {
+                phoneNumber = received;
                 binding.tvPhoneNumber.setText("+" + phoneNumber);
             }
         }
@@ -366,27 +388,27 @@
         userData = userCacheManager.getUserProfile();
         if (userData !=null)
         {
-            // In the unverified branch phoneNumber is left as it was, so a value set earlier by
-            // the broadcast receiver survives.
-            if (!userData.isPhoneVerified()) {
+            // Without a verified number in the profile, phoneNumber is left as it was, so a value
+            // set earlier by the broadcast receiver survives.
+            if (userData.isPhoneVerified() && hasSubscriberNumber(userData.getPhoneNumber())) {
+                // Rebuilt from empty so repeated resumes do not keep appending. Country code "44"
+                // and number "12345" give "44-12345".
+                phoneNumber = "";
+                if(!TextUtils.isEmpty(userData.getCountryCode()))
+                {
+                    phoneNumber += userData.getCountryCode() + "-";
+                }
+                phoneNumber += userData.getPhoneNumber();
+            }
+            // An unverified profile always shows the prompt; a verified one does so only when no
+            // usable number is held.
+            if (!userData.isPhoneVerified() || !hasSubscriberNumber(phoneNumber)) {
                 binding.tvPhoneNumber.setText(R.string.enter_phone_number);
                 binding.tvPhoneNumber.setTextColor(getResources().getColor(R.color.gray_new));
                 binding.tvChange.setText(R.string.verify);
             } else {
-                // Rebuilt from empty so repeated resumes do not keep appending. Country code "44"
-                // and number "12345" give "44-12345"; with an empty number the field becomes "44-"
-                // and the label keeps its old text.
-                phoneNumber = "";
                 binding.tvChange.setText(R.string.change);
-                if(!TextUtils.isEmpty(userData.getCountryCode()))
-                {
-                    phoneNumber += userData.getCountryCode() + "-";
-                }
-                if(!TextUtils.isEmpty(userData.getPhoneNumber()))
-                {
-                    phoneNumber += userData.getPhoneNumber();
-                    binding.tvPhoneNumber.setText(phoneNumber);
-                }
+                binding.tvPhoneNumber.setText(phoneNumber);
             }
             // userName is overwritten only by a non-empty name, so an earlier value stays when the
             // profile name is blank.
